The beauty and camera-switch buttons in the room's top bar look the same whatever the video state is. A user who taps the beauty button gets no sign in the bar of whether it is now on or off, and when there is no video manager both buttons look usable although a tap does nothing. Please make the beauty button show whether its function is on, to accessibility services as well, and make both buttons look unavailable while there is no video manager. What a tap does to the video, and when the bar shows, must stay as is.

The beauty branch of the click handler reads isVideoEnabled from the video manager, negates it and passes the result to setVideoEnabled. Nothing after that touches the button. The bar therefore holds a toggle that never tells the user which side it is on, even though the answer is one call away. The camera-switch branch has a related gap: it only acts when getVideoManager returns something, and the button gives no hint when it does not.

I want one private method that reads the current state and applies it to both buttons, rather than a few setter calls scattered over the class. The beauty button is on when a video manager exists and reports video as enabled. The switch button has no on or off side, so for it only the existence of the manager counts. I do not dim it when video is disabled, because the present code still calls switchCamera in that case, and I have no ground for calling that tap useless.

For the look I use opacity: 1.0 for normal and 0.4 for dimmed. Separate on and off images would need new resources, and opacity works with whatever image the layout already sets. The constants have to be floats, since ImageView also carries an old setAlpha that takes an int with a different scale. Opacity alone says nothing to a screen reader, so the beauty button also gets its selected flag. If its image happens to have a selected variant, that will show too, which fits the meaning.

The state has to be read at three moments. The first is attach, once the listeners are set and before the EventBus registration. The existing comment there says a sticky event may arrive at once, so finishing the view setup first keeps that order sensible. The second is when the bar is made visible, because the video state may have changed while it was hidden; I do it just before setVisibility, so the bar never appears with an old look. The third is after a tap, at the end of the click handler.

I could refresh only inside the beauty branch, but the end of the handler serves both buttons. If a video manager has appeared or gone since the last refresh, a tap on either one corrects the picture. That makes the remark that the buttons do nothing without a video manager slightly untrue, so it needs rewording. After a beauty tap I read isVideoEnabled again instead of assuming the negated value, so if the manager declines the change the button shows what it really reports.

Take a manager whose isVideoEnabled returns true. A tap on beauty today calls setVideoEnabled(false) and the button stays exactly as it was. With the new code the same call is made, then the method reads false, clears the selected flag and sets the beauty opacity to 0.4, while the switch button stays at 1.0. With a null manager, a tap today has no effect on video or on the bar; afterwards video is still untouched, but both buttons stand at 0.4 and beauty is not selected.

Two limits are worth stating. The buttons stay enabled and clickable even when dimmed, since a dimmed beauty button must still be tappable to turn the function back on. And if other code changes the video state while the bar is already on screen, the look catches up only at the next refresh. If setVideoEnabled applies its value later rather than at once, the read after a tap would be early; it probably sets a flag directly, but that should be checked in the video manager.

A test should pin down the three combinations of manager and state: none, present with video off, present with video on, checking both opacities and the selected flag in each. It should also change the state while the bar is hidden and confirm that the bar comes back with the right look. Finally it should confirm that a beauty tap still passes the negated value exactly once.

@@ -30,6 +30,15 @@
  */
 public class TopControlPanelManager implements View.OnClickListener, IManager, IReceiver {
 
+    /**
+     * Opacity of a button whose function is on or can be used.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of a button whose function is off or cannot be used.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private ViewGroup container;
     private View menuView;
     private ImageView beautyButton, switchButton;
@@ -61,6 +70,8 @@
         switchButton = (ImageView) menuView.findViewById(R.id.room_top_control_switch);
         beautyButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
+        // The layout does not know the video state, so the buttons get their look here.
+        refreshButtonStates();
         // Registration must come after menuView exists. The sticky subscriber below may receive
         // the last MicManager.Event at once and touch menuView.
         EventBus.getDefault().register(this);
@@ -118,7 +129,7 @@
         switch (view.getId()) {
             case R.id.room_top_control_beauty:
                 StatisticsData.trackEvent("fj_sxt_kqmy");
-                // With no video manager the buttons do nothing.
+                // With no video manager a tap only refreshes the look of the buttons.
                 if (roomActivity.getVideoManager() != null) {
                     roomActivity.getVideoManager().setVideoEnabled(!roomActivity.getVideoManager().isVideoEnabled());
                 }
@@ -129,6 +140,24 @@
                 }
                 break;
         }
+        // Read the state back instead of assuming that the tap took effect.
+        refreshButtonStates();
+    }
+
+    /**
+     * Makes the buttons show the current video state. The beauty button is selected and fully
+     * opaque while video is enabled, and dimmed otherwise. The switch button has no on or off
+     * state, so it is dimmed only while there is no video manager. Dimmed buttons stay clickable,
+     * because a tap on the beauty button must be able to turn it on again.
+     */
+    private void refreshButtonStates() {
+        boolean available = roomActivity.getVideoManager() != null;
+        boolean enabled = available && roomActivity.getVideoManager().isVideoEnabled();
+
+        // The selected flag also tells accessibility services about the state.
+        beautyButton.setSelected(enabled);
+        beautyButton.setAlpha(enabled ? ALPHA_ACTIVE : ALPHA_DIMMED);
+        switchButton.setAlpha(available ? ALPHA_ACTIVE : ALPHA_DIMMED);
     }
 
     /**
@@ -141,6 +170,8 @@
             menuVisible = false;
         } else {
             if (roomActivity.getMicManager().isOnMic()) {
+                // The video state may have changed while the bar was hidden.
+                refreshButtonStates();
                 menuView.setVisibility(View.VISIBLE);
                 menuVisible = true;
             } else {
